The PBE-with-RC4 cipher's key handling is hard to follow. Cipher modes and unwrap key types are compared against bare integers such as 1, 2, 3 and 4. Unwrap keeps a mutable result variable alive across a switch. Wrap runs its key-encoding check inside an unrelated try block. The parameter-based init mixes parameter validation with the long password-to-RC4-key derivation and casts the same spec twice. I want this cleaned up so that the mode checks, the key-type dispatch and the key derivation each read for what they are. Every result, exception and message must stay exactly the same for callers.

This class is a thin shell around an RC4 cipher. It turns a PBE key and salt into a 40-bit RC4 key and forwards update and final calls to `rc4Cipher`. Most of its methods are one-line delegations. The parts with real logic are `engineUnwrap`, `engineWrap` and the two `engineInit` overloads that test the mode, and those are the parts that are awkward to read.

The first thing I notice is the magic numbers. `engineUnwrap` switches on `i` with `case 1`, `case 2` and `case 3`, and only the trailing character comments hint at what they mean. The init overloads test `i == 2` and `i == 4`. These are the standard JCE constants: `Cipher.PUBLIC_KEY`, `Cipher.PRIVATE_KEY` and `Cipher.SECRET_KEY` for the unwrap key type, and `Cipher.DECRYPT_MODE` and `Cipher.UNWRAP_MODE` for the mode. The `2` in the unwrap switch means private key, and the `2` in `engineInit` means decrypt. The same literal carries two unrelated meanings in the same class, which is exactly how a mistake slips in. Using the named constants costs one import of `javax.crypto.Cipher`. They are compile-time constants, so they are still legal `case` labels and the compiled comparisons are identical.

`engineUnwrap` also declares `Key key = null` up front, assigns it in each branch, breaks, and returns it at the end. With named cases, each branch can simply return what `ConstructKeys` produces, and the `default` branch returns `null`. The old code reaches that same `null` by falling through to `return key`. The two catch blocks, for `BadPaddingException` and `IllegalBlockSizeException`, stay as two separate blocks. I don't want to assume a language level that allows multi-catch, and catching a common supertype would widen what gets swallowed. The throws clause of the method is unchanged, so whatever `ConstructKeys` declares still propagates the same way.

`engineWrap` initialises `abyte0` to `null` and puts the `getEncoded` null-or-empty check inside a try whose only catch is for `BadPaddingException`. The check throws `InvalidKeyException`, which that catch never intercepts, so it doesn't belong inside the try. I move it in front, and the try then holds only the `engineDoFinal` call. That call returns directly, and the catch returns `null`, which is what the old code returned after swallowing the padding exception. An `IllegalBlockSizeException` still propagates, because it is declared and not caught in either version.

The biggest knot is `engineInit` with an `AlgorithmParameterSpec`. After checking the mode, it uses one try block to validate the key, fill in the salt, and then derive the RC4 key. To derive the key it copies the encoded key into a char array with each byte masked by `0x7f`, zeroes the byte array, calls `PBEKeyDeriver.deriveKey` with id byte 1, iteration count and length 5, blanks the char array, and wraps the result in an `RC4SecretKey`. It also casts `algorithmparameterspec` to `PBEParameterSpec` twice in a row. I keep the validation and salt handling where they are and cast once into a local. The derivation moves into a private helper that takes the key and returns the `RC4SecretKey`, using the `salt` and `iterationCount` fields the caller has just set. The init body then reads as "validate, choose parameters, initialise RC4 with the derived key".

I considered inlining the derivation into the call to `rc4Cipher.engineInit` without a helper. That only shortens the method. It doesn't separate the concerns, and the password scrubbing with `Arrays.fill` has to stay next to the copy it cleans up. A named helper keeps the copy, derivation and scrub together as one unit. I declared the helper to throw both `InvalidKeyException` and `NoSuchAlgorithmException`. The existing catch of `NoSuchAlgorithmException` in `engineInit` proves that something in the moved lines throws it. The `RC4SecretKey` constructor may throw `InvalidKeyException`, which the method already declares. Declaring both keeps the code compiling whichever of them actually throws. The outer catch still turns a `NoSuchAlgorithmException` into an `InvalidKeyException` carrying its `toString()`, as before.

I place the helper just before the field declarations, after the constructor, rather than between the two init overloads. That keeps the public-facing `engine*` methods grouped and the private machinery next to the state it reads.

The order of observable effects has to be preserved. A null spec in decrypt mode must still fail before the key is inspected. The key algorithm check with `strings[4]` and `strings[6]` must still come before any salt is generated or read. A non-`PBEParameterSpec` spec must still raise `InvalidAlgorithmParameterException` with `strings[3]` before the fields change. In the new lines, `salt` and `iterationCount` are assigned before the helper runs, exactly as they were assigned before the old inline derivation. That matters because the helper reads the fields, and `engineGetParameters` later reports them.

Two examples. Call `engineInit(2, key, (AlgorithmParameterSpec)null, random)`. Today `i == 2` holds, so it throws `InvalidAlgorithmParameterException(strings[7])`. After the change, `i == Cipher.DECRYPT_MODE` holds for the same value 2 and throws the same exception. Call it with mode 1, a key whose algorithm passes the prefix check, and a `PBEParameterSpec` with an 8-byte salt and iteration count 1024. Today the salt and count are stored, a 5-byte key is derived and RC4 is initialised in mode 1. The new lines store the same values, derive the same 5 bytes through the same `deriveKey` arguments, and pass mode 1 to RC4 unchanged. For `engineUnwrap(data, "DES", 3)`, both versions return `ConstructKeys.makeSecretKey(decrypted, "DES")`. With a type of 7, both return `null`.

The three-argument `engineInit(int, Key, SecureRandom)` keeps its semantics. It rejects decrypt and unwrap modes with `strings[9]` and forwards a null spec otherwise. Only its condition changes, to `Cipher.DECRYPT_MODE || Cipher.UNWRAP_MODE`. The `AlgorithmParameters` overload and the delegating methods need nothing. The constructor and its verification stay exactly as they are, and so does the static string table.

A test should pin down behaviour rather than structure. It should cover wrapping and then unwrapping a secret key, with the key-type argument 3 returning an equal key. It should check that an unknown key type yields `null`, that a key with an empty encoding makes wrap throw `InvalidKeyException`, and that decrypt-mode init without parameters throws `InvalidAlgorithmParameterException`. Encrypting then decrypting with the salt and count from `engineGetParameters` should round-trip the plaintext. Comparing ciphertext from a fixed salt and count against the current output would show that the key derivation itself has not shifted.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -24,7 +25,6 @@
     protected Key engineUnwrap(byte abyte0[], String s, int i)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        java.security.Key key = null;
         byte abyte1[];
         try
         {
@@ -40,38 +40,35 @@
         }
         switch(i)
         {
-        case 1: // '\001'
-            key = ConstructKeys.decodePublicKey(abyte1, s);
-            break;
-
-        case 2: // '\002'
-            key = ConstructKeys.decodePrivateKey(abyte1, s);
-            break;
-
-        case 3: // '\003'
-            key = ConstructKeys.makeSecretKey(abyte1, s);
-            break;
+        case Cipher.PUBLIC_KEY:
+            return ConstructKeys.decodePublicKey(abyte1, s);
+
+        case Cipher.PRIVATE_KEY:
+            return ConstructKeys.decodePrivateKey(abyte1, s);
+
+        case Cipher.SECRET_KEY:
+            return ConstructKeys.makeSecretKey(abyte1, s);
 
         default:
-            break;
-        }
-        return key;
+            return null;
+        }
     }
 
     @Override
     protected byte[] engineWrap(Key key)
         throws IllegalBlockSizeException, InvalidKeyException
     {
-        byte abyte0[] = null;
+        byte abyte1[] = key.getEncoded();
+        if(abyte1 == null || abyte1.length == 0)
+            throw new InvalidKeyException(strings[13]);
         try
         {
-            byte abyte1[] = key.getEncoded();
-            if(abyte1 == null || abyte1.length == 0)
-                throw new InvalidKeyException(strings[13]);
-            abyte0 = engineDoFinal(abyte1, 0, abyte1.length);
-        }
-        catch(BadPaddingException _ex) { }
-        return abyte0;
+            return engineDoFinal(abyte1, 0, abyte1.length);
+        }
+        catch(BadPaddingException _ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -129,7 +126,7 @@
     protected void engineInit(int i, Key key, java.security.spec.AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if(i == 2 && algorithmparameterspec == null)
+        if(i == Cipher.DECRYPT_MODE && algorithmparameterspec == null)
             throw new InvalidAlgorithmParameterException(strings[7]);
         try
         {
@@ -143,19 +140,11 @@
             {
                 if(!(algorithmparameterspec instanceof PBEParameterSpec))
                     throw new InvalidAlgorithmParameterException(strings[3]);
-                salt = ((PBEParameterSpec)algorithmparameterspec).getSalt();
-                iterationCount = ((PBEParameterSpec)algorithmparameterspec).getIterationCount();
+                PBEParameterSpec pbeparameterspec = (PBEParameterSpec)algorithmparameterspec;
+                salt = pbeparameterspec.getSalt();
+                iterationCount = pbeparameterspec.getIterationCount();
             }
-            byte abyte0[] = key.getEncoded();
-            char ac[] = new char[abyte0.length];
-            for(int i1 = 0; i1 < ac.length; i1++)
-                ac[i1] = (char)(abyte0[i1] & 0x7f);
-
-            Arrays.fill(abyte0, (byte)0);
-            byte abyte1[] = PBEKeyDeriver.deriveKey((byte)1, strings[5], ac, salt, iterationCount, 5);
-            Arrays.fill(ac, ' ');
-            RC4SecretKey rc4secretkey = new RC4SecretKey(abyte1);
-            rc4Cipher.engineInit(i, rc4secretkey, securerandom);
+            rc4Cipher.engineInit(i, deriveRC4Key(key), securerandom);
         }
         catch(NoSuchAlgorithmException nosuchalgorithmexception)
         {
@@ -167,7 +156,7 @@
     protected void engineInit(int i, Key key, SecureRandom securerandom)
         throws InvalidKeyException
     {
-        if(i == 2 || i == 4)
+        if(i == Cipher.DECRYPT_MODE || i == Cipher.UNWRAP_MODE)
             throw new InvalidKeyException(strings[9]);
         try
         {
@@ -245,6 +234,21 @@
             rc4Cipher = new RC4();
             return;
         }
+    }
+
+    // Derives the RC4 key from the PBE key using the current salt and iterationCount
+    private RC4SecretKey deriveRC4Key(Key key)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte abyte0[] = key.getEncoded();
+        char ac[] = new char[abyte0.length];
+        for(int i1 = 0; i1 < ac.length; i1++)
+            ac[i1] = (char)(abyte0[i1] & 0x7f);
+
+        Arrays.fill(abyte0, (byte)0);
+        byte abyte1[] = PBEKeyDeriver.deriveKey((byte)1, strings[5], ac, salt, iterationCount, 5);
+        Arrays.fill(ac, ' ');
+        return new RC4SecretKey(abyte1);
     }
 
     protected RC4 rc4Cipher;
